Image loads are meant to fall back to the application-wide Glide manager when the owning activity is destroyed or finishing, but that only works when the activity sits at most one wrapper below the context passed in. A view inflated under two or more nested context wrappers skips the check, so its load still goes to the dead activity, which Glide rejects once it is destroyed. The fallback should hold at any nesting depth, for views, contexts and blurred images alike. The liveness rule and the blur pipeline, now repeated per overload, should each be stated once. Public signatures and all other results stay the same.

The whole point of the with overloads is that a caller can ask for a manager without first checking whether its screen is still alive. For a view or a context, that promise depends on finding the activity behind the context, and the present code looks only one layer down. It tests whether the context is an Activity, takes getBaseContext once if it is some other ContextWrapper, and tests again. The comment on the View overload admits the limit: two nested wrappers fall through to Glide.with(view).

Nested wrappers are ordinary on Android. A themed dialog or popup wraps its activity in a ContextThemeWrapper, and a view inside it with its own theme attribute gets another wrapper on top. Adapters and custom views here pass whatever getContext() returns, for instance a holder's itemView.getContext(), so the caller has no idea how deep the activity sits and should not need to know.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a destroyed activity. Under the present lines, context starts as the outer wrapper, which is not an Activity, so it becomes the inner wrapper. That is not an Activity either, the isDestroyed and isFinishing test is never reached, and the method returns Glide.with(view). Glide does its own search for the activity, most likely through all layers, finds the destroyed one and refuses the load with an exception. The guard is silently bypassed in exactly the situation it exists for.

With the new lookup, the same view walks outer wrapper, inner wrapper, activity, and findActivity returns that activity. isDead is true because isDestroyed() is true, so the view gets the application-context manager and the load proceeds. If the same activity is alive, isDead is false and Glide.with(view) is returned, as it is now. Only dead activities hidden below more than one wrapper see a different manager.

The finishing case changes in the same way, and that is worth being deliberate about. A finishing but not yet destroyed activity under two wrappers gets an activity-bound manager today; it will get the application one. That matches what already happens for zero or one wrapper, so I see it as making the rule uniform, not as a new rule. The cost is that such a load is no longer cancelled with the screen, which is a trade the existing fallback has already accepted.

The walk itself is a loop over ContextWrapper. Activity is a ContextWrapper, so testing for Activity inside the loop is enough, and the loop ends with null when it reaches a plain context or a null base. An Application or a Service is also a ContextWrapper; for those the loop goes through the base context and returns null, which means there is no activity whose state matters.

One alternative is simply to add a second unwrapping step next to the first, but that only moves the limit from one layer to two. Another is to catch the exception Glide throws and retry with the application context. That would hide other argument errors, and it would miss the finishing state. Asking the activity directly before choosing the manager is what the code already does, and it only needs a search that goes all the way down.

For the Context overload I want to keep what Glide receives as close as possible to the present. Today a single wrapper around a live activity is replaced by that activity before Glide.with(context) is called. I keep that by assigning the found activity back to the context parameter. Keeping it typed as Context also matters: calling Glide.with on a variable of type Activity would select a different Glide overload, and I do not want to depend on the two treating a FragmentActivity identically in the Glide version used here.

When no activity is found, the Context overload now passes the original context and not its base. Today an Application is unwrapped once before it is handed over. Glide should resolve both to its application manager, since neither leads to an activity, so preloads that go through the application context should behave the same. I would still confirm this with a small check.

The two fragment overloads do not suffer from the wrapper problem, because getActivity() hands over the activity itself. They do repeat the destroyed-or-finishing condition and the application fallback, though, once for each fragment class. I express both through the same isDead and applicationManager helpers. A null fragment and a fragment without an activity both produce a null activity, which leads to the application manager exactly as before, and a live one still gets Glide.with(fragment).

The blur helpers take their manager from with(imageView.getContext()), so they inherit the deeper lookup without doing anything special. What they do share is a pipeline written out three times: create options, set a BlurTransformation, apply, load into the view. The only real difference is the type given to load. I leave that call in each overload, where Java picks the url, resource id or Bitmap variant at compile time, and move the rest into one private method that takes the resulting RequestBuilder<Bitmap>. Collapsing the three load calls into one taking an Object would lose that overload choice, and Glide treats some of those model types differently.

Order matters in that pipeline, so I keep it: asBitmap, then load, then apply with the transformation, then into. For setBlurImage(url, imageView, 12, 4) the present lines build a BlurTransformation with the view's context, 12 and 4, and apply it after load(url); the new lines do the same with the same values. The null check on imageView stays in each public overload, because imageView.getContext() is evaluated before the shared method is reached. I also considered switching blur loads to with(imageView), which would let them follow a fragment, but that changes which lifecycle they obey and is a separate decision.

The comments need care. The View overload says only one wrapper layer is removed, and the Context overload refers to one-layer unwrapping; both would be false. The class description gains a sentence on the depth of the lookup, and the remarks about asBitmap and the blur parameters move to the shared method they now describe.

A test should pin the nesting: a context with zero, one, two and three wrappers around an activity, each with the activity alive, finishing and destroyed, for both the View and the Context overload. Dead activities should always yield the same manager as the application context, and live ones should not. A chain ending in the application context and a null context should yield the application manager too. For blur, a load into a view under two wrappers over a destroyed activity should complete without throwing, and a null ImageView should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a Glide RequestManager tied to the lifecycle of a view, fragment or context, and falls
  * back to one tied to the application context when the owning activity is missing, destroyed or
- * finishing. The blur and preload helpers obtain their manager through these same with overloads,
+ * finishing. That activity is looked up through every ContextWrapper layer of a context. The blur
+ * and preload helpers obtain their manager through these same with overloads,
  * so each of their loads passes the same dead-activity check. Each blur load decodes the source as
  * a bitmap, applies a BlurTransformation built from the caller's radius and down-sample values,
  * and puts the result into the ImageView. preloadPic fetches a URL in the background at low
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -30,20 +32,43 @@
 public class GlideUtil {
 
     /**
-     * Only one wrapper layer is removed. A ContextThemeWrapper around an Activity resolves to that
-     * Activity, but two nested wrappers fall through to Glide.with(view). Glide rejects loads for
+     * Walks down the wrapper chain until it meets an Activity. Returns null when the chain ends
+     * without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing activity counts as dead too: its screen is going away, so no new load should be
+     * tied to it.
+     */
+    private static boolean isDead(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * The fallback manager, which outlives every screen.
+     */
+    private static RequestManager applicationManager() {
+        return Glide.with(ContextHolder.getApplicationContext());
+    }
+
+    /**
+     * The activity is found however many wrappers the view's context has. Glide rejects loads for
      * a destroyed activity, so a destroyed or finishing one gets the application-context manager
      * instead.
      */
     public static RequestManager with(View view) {
-        Context context = view.getContext();
-        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if(context instanceof Activity) {
-            if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                return Glide.with(ContextHolder.getApplicationContext());
-            }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && isDead(activity)) {
+            return applicationManager();
         }
         return Glide.with(view);
     }
@@ -54,11 +79,9 @@
      * follows its own lifecycle.
      */
     public static RequestManager with(Fragment fragment) {
-        if (fragment == null) {
-            return Glide.with(ContextHolder.getApplicationContext());
-        }
-        if(fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
-            return Glide.with(ContextHolder.getApplicationContext());
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || isDead(activity)) {
+            return applicationManager();
         }
         return Glide.with(fragment);
     }
@@ -67,30 +90,28 @@
      * Same checks as the framework Fragment overload, applied to an androidx Fragment.
      */
     public static RequestManager with(androidx.fragment.app.Fragment fragment) {
-        if (fragment == null) {
-            return Glide.with(ContextHolder.getApplicationContext());
-        }
-        if(fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
-            return Glide.with(ContextHolder.getApplicationContext());
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || isDead(activity)) {
+            return applicationManager();
         }
         return Glide.with(fragment);
     }
 
     /**
-     * A null context maps to the application context. Otherwise the same one-layer unwrapping and
+     * A null context maps to the application context. Otherwise the same full unwrapping and
      * dead-activity check as with(View) apply.
      */
     public static RequestManager with(Context context) {
         if (context == null) {
-            return Glide.with(ContextHolder.getApplicationContext());
-        }
-        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if(context instanceof Activity) {
-            if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                return Glide.with(ContextHolder.getApplicationContext());
+            return applicationManager();
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (isDead(activity)) {
+                return applicationManager();
             }
+            // Stays typed as Context, so Glide itself tells the kinds of activity apart.
+            context = activity;
         }
         return Glide.with(context);
     }
@@ -116,17 +137,8 @@
         // starting a request.
         if (imageView == null) return;
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        // blurRadius and downSample go unchanged to BlurTransformation, which gets the view's
-        // context.
-        options.transform(new BlurTransformation(imageView.getContext(), blurRadius, downSample));
-        // asBitmap makes Glide decode a single still bitmap, so an animated source shows as one
-        // frame.
-        with(imageView.getContext())
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadBlurred(with(imageView.getContext()).asBitmap().load(url),
+                imageView, blurRadius, downSample);
     }
 
     /**
@@ -140,13 +152,8 @@
 
         if (imageView == null) return;
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.transform(new BlurTransformation(imageView.getContext(), blurRadius, downSample));
-        with(imageView.getContext())
-                .asBitmap()
-                .load(imageResId)
-                .apply(options)
-                .into(imageView);
+        loadBlurred(with(imageView.getContext()).asBitmap().load(imageResId),
+                imageView, blurRadius, downSample);
     }
 
     /**
@@ -160,13 +167,22 @@
 
         if (imageView == null) return;
 
+        loadBlurred(with(imageView.getContext()).asBitmap().load(bitmap),
+                imageView, blurRadius, downSample);
+    }
+
+    /**
+     * The part all setBlurImage overloads share. Each overload picks the manager and the source;
+     * asBitmap there makes Glide decode a single still bitmap, so an animated source shows as one
+     * frame.
+     */
+    private static void loadBlurred(RequestBuilder<Bitmap> source, ImageView imageView,
+                                    int blurRadius, int downSample) {
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        // blurRadius and downSample go unchanged to BlurTransformation, which gets the view's
+        // context.
         options.transform(new BlurTransformation(imageView.getContext(), blurRadius, downSample));
-        with(imageView.getContext())
-                .asBitmap()
-                .load(bitmap)
-                .apply(options)
-                .into(imageView);
+        source.apply(options).into(imageView);
     }
 
     /**
